The confirm dialog's "Yes" handler uses stored preference values exactly as they come back. When no cart id is stored, the removal request carries the literal text "null" as the cart id. The product id and cart id go into the query string unencoded, so a value with spaces or reserved characters corrupts the request. A login email made only of whitespace counts as signed in: the preorder is submitted with a blank email instead of opening sign-in. Missing values should be sent as empty, ids should be encoded, and surrounding whitespace should be ignored.

The handler reads two preference values, the cart id and the login email, and copies the email onto `runnable.activity.emailAddress`. For "RemovePreorder" it builds a URL by appending `AppState.productId` and `cartId` straight into a `StringBuilder`. For every other action it checks `emailAddress != null && emailAddress.length() > 0` and either calls `submitPreorder()` or starts `SignInActivity` with request code 1057. The email also goes into the removal URL behind the same check, and it is the only value passed through `Uri.encode`.

That leaves three weaknesses, all from trusting stored values as they are. First, `StringBuilder.append` of a null `cartId` writes the four characters "null", so a user with no stored cart sends "cartId=null" and the server gets a plausible-looking but wrong id. Second, the product id and cart id are not encoded while the email right next to them is. Any space, ampersand or equals sign in either one breaks the query. Third, a whitespace-only or padded email passes the length check. A stored "  " therefore counts as a signed-in user, skipping sign-in, and the removal URL gets "&emailAddress=%20%20".

The cause sits where the values are read and where they are placed into the URL, so I fix it in those two spots and keep the branch logic as it is. A small `storedValue` helper trims a preference string and leaves null as null. I apply it to both the cart id and the email before anything else reads them. Because null stays null, `emailAddress` on the activity keeps whatever nullness the preference store gives it today. Code elsewhere that reads that field probably relies on that, so I do not turn null into an empty string or the reverse. A second helper, `queryValue`, takes any value and returns an empty string for null, otherwise the encoded, trimmed text. It takes `Object` because I only know `AppState.productId` through its use in `append`. It may be a number or a string, and `String.valueOf` handles both once boxed. I also considered stopping the removal request when the cart id is missing. That would change what the server is asked to do, not just how the request is written, so I leave it out. The request still goes out, with an empty value in place of "null".

The email append keeps its own `Uri.encode` and its `length() > 0` guard. After trimming, that guard correctly treats a blank email as absent, so the comment that the URL ends with "&uidx=" when there is no email stays true. The preorder branch uses the same check. A whitespace-only email now opens sign-in with code 1057 instead of calling `submitPreorder()` with a blank address. A padded valid email is submitted trimmed, which is what the user typed in substance. The fixed parts of the URL do not change: the host and path, "&qty=1&isWL=false", and "&uidx=".

Two examples. With product id 4521 and no stored cart id, the request now contains "id=4521&cartId=&qty=1&isWL=false&uidx=" where before it contained "cartId=null". With a stored cart id of "ab c" and an email of " user@mail.test ", it was "cartId=ab c" with "&emailAddress=%20user%40mail.test%20". It is now "cartId=ab%20c" with "&emailAddress=user%40mail.test". With a non-remove action and a stored email of "   ", the handler used to call `submitPreorder()`. It now opens sign-in.

Tests should cover four cases. A null cart id yields "cartId=&" and no "null" anywhere. Reserved characters in the product id and cart id come out percent-encoded. A whitespace-only email leads to the sign-in intent with "intentType" set to "preorder" and request code 1057. A padded email is trimmed both on the activity field and in the URL. The dismissal of the dialog and the case-insensitive action match need no change.

@@ -33,14 +33,18 @@
 		// or sign-in opens.
 		dialog.dismiss();
 		StringBuilder url = new StringBuilder();
-		String cartId = PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId");
+		// Stored values are trimmed before use, so stray whitespace neither reaches the request nor
+		// makes a blank email look like a signed-in user.
+		String cartId = storedValue(PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId"));
 		// The login email is copied onto the activity first, because both the removal URL and the
 		// preorder branch read that field.
-		runnable.activity.emailAddress = PreferenceStore.getString(PreferenceStore.getLoginPreferences(), "emailId");
+		runnable.activity.emailAddress = storedValue(PreferenceStore.getString(PreferenceStore.getLoginPreferences(), "emailId"));
 		// The match ignores case, and a null action falls through to the preorder branches.
 		if (runnable.action != null && runnable.action.equalsIgnoreCase("RemovePreorder"))
 		{
-			url.append((new StringBuilder("https://www.shop.example/mobile/api/CartApi/RemovePreorder?id=")).append(AppState.productId).append("&cartId=").append(cartId).append("&qty=1&isWL=false").append("&uidx=").toString());
+			// The product id and cart id are URL-encoded, and a missing one is sent as an empty
+			// value rather than the text "null".
+			url.append((new StringBuilder("https://www.shop.example/mobile/api/CartApi/RemovePreorder?id=")).append(queryValue(AppState.productId)).append("&cartId=").append(queryValue(cartId)).append("&qty=1&isWL=false").append("&uidx=").toString());
 			// The email is appended URL-encoded only when it is non-empty; otherwise the URL ends
 			// with "&uidx=".
 			if (runnable.activity.emailAddress != null && runnable.activity.emailAddress.length() > 0)
@@ -59,5 +63,21 @@
 		}
 	}
 
+	// Trims a stored preference value; null stays null so callers see the store's own result.
+	private static String storedValue(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	// Renders a value for the query string: empty when missing, otherwise trimmed and encoded.
+	private static String queryValue(Object value)
+	{
+		if (value == null)
+			return "";
+		return Uri.encode(String.valueOf(value).trim());
+	}
+
 	final NewProductConfirmDialogRunnable runnable;
 }
